The install-time seeding of default data is hard to read and hard to maintain. Every default idea status, blueprint and evaluation criterion takes two lines: one builds a named bean and the next stores it. The listing is mostly boilerplate, and adding or rewording a default means copying that pattern again. The global configuration key is also written out twice. The seeding should read as a plain list of default values, with each group still created only when its table is empty. The stored rows, their order and the configuration key must stay exactly as they are today.

When the plugin is installed, onPluginInstallEvent fills four tables with defaults if they are empty. It creates five idea statuses, one category, four blueprints and four evaluation criteria. It also creates the global configuration row if none exists under its fixed key. For each default it builds a local bean with a one-off name, such as notQuiteNowBean, questionBlueprint or clarityCreteria, and passes it to the matching static store method on the next line. Every one of those names is used exactly once. The actual data, the names, descriptions and colours, is spread through constructor calls that look almost the same. The string "DigiComm9ConfigGlobal" appears twice, once in the lookup and once in the bean that gets created, and nothing ensures the two copies stay equal.

The method is therefore long for what it does, which is to say "these are the defaults". Anyone who edits a default has to find the right pair of lines. Anyone who adds one has to invent another throwaway variable name. The indentation inside the blocks also mixes a tab-plus-spaces style with the surrounding tab style, so the blocks are harder to follow. There are no defects here, only repetition, and the fix is to separate the data from the loop that stores it.

My plan is to hold the defaults in private static final tables near the top of the class. Statuses and blueprints each become a String[][] of name, description and colour, in the order they are created today. Evaluation criteria become a String[][] of name and description. The configuration key becomes one private constant used in both the lookup and the bean. Each emptiness check in onPluginInstallEvent then wraps a short loop that builds a fresh bean from a row and hands it to the same store method as now. The single category stays a single call, because a table for one row would only add noise. It loses its temporary variable and builds the bean inline.

I could have put ready-made bean instances in the tables. I prefer raw strings. The store methods receive the bean object, and they probably read it into an Active Objects entity. I have not checked whether any of them write back into the bean, for example to set an id. A shared static bean reused across installs would risk carrying such state over. Building a new IdeaStatusBean, CommunityBlueprintBean or EvaluationCreteriaBean on each install keeps the behaviour of today's code, where every bean is new. Raw strings also keep the constructor calls identical in type to the current literals, so overload resolution cannot change.

A generic helper that takes a store function and a bean factory is another option the repetition might suggest. The four stores have unrelated static method names and bean types, and I do not see a shared interface for them. Such a helper would need functional interfaces, and the extra indirection would be bigger than the duplication it replaces. Four plain for-loops are clearer and stay in the style of the rest of the listener.

Order matters more than anything else here. The tables must list entries in the same order the current code creates them. Store-assigned ids, and any UI that sorts by id, probably depend on creation order. For statuses that order is Not quite now, New, Analysis, Planned, Completed. For blueprints it is Question, Discussion, Idea, Article. For criteria it is Clarity, Roadmap Fit, Uniqueness, Profitability. Within each block I also keep the order of the groups themselves: statuses, then the category, then blueprints, then criteria, then the configuration.

Take a fresh install where every table is empty. Today the first block creates the five statuses in the order above, with colours "#D50000", "#2979FF", "#E65100", "#00695C" and "#43A047". With the tables, the loop visits DEFAULT_IDEA_STATUSES row by row and makes the same five calls with the same arguments in the same sequence. The configuration check calls getConfigBySpaceKey with "DigiComm9ConfigGlobal". It returns null, so createConfig gets a bean with that key, true, 5, null, 3, 3, 3, 3, 5. Both the lookup and the bean now use the constant, whose value is that same string, so the stored row is unchanged.

Now take a reinstall where someone has reduced the blueprints to two edited rows and emptied the criteria table. Today getBlueprints returns two entries, the size check fails and no blueprint is created. getAllEvaluationCreterias returns none, so the four criteria are recreated. The new code keeps the same size()==0 checks and the same calls inside them, so it does nothing for blueprints and recreates the four criteria from the table. The comment about restoring emptied groups stays true, and I keep it as it is.

Some details need care. The category bean passes an empty description and a null last argument. I keep both exactly as written, so the store sees the same values. The criteria loop reads only the first two columns of its rows, and those rows have exactly two entries. The status and blueprint rows each have three entries, matching the three-argument constructors used now. A row with a wrong length would fail at runtime with an index error, not at compile time. That is the one new kind of mistake the tables make possible, and a test should guard against it.

Nothing outside onPluginInstallEvent changes. The comment, page and trash listeners are untouched, and so are the constructor and destroy. The new constants are private, so no other class can depend on them, and no public or package-visible member is renamed. I need no imports, because the tables use only String arrays. The comment above the configuration check still says the configuration is stored under a fixed key in the space-key column and created only when no row has that key. That is still true, with the key now taken from one place.

A test should pin down the observable result of seeding into an empty store. It should check that exactly five statuses, one category, four blueprints and four criteria exist. Their names, descriptions and colours should match the current literals in creation order, and there should be one configuration row under "DigiComm9ConfigGlobal" with the same nine constructor values. A second install event on the now-filled store should create nothing. A third case should empty one group, fire the event again, and check that only that group comes back, which confirms the per-group emptiness checks still work independently.

Overall the method keeps its behaviour and shrinks to a short sequence of checks and loops. The default values are listed together at the top of the class, where they can be read and reviewed as data. Future changes to the defaults will touch one row in one table instead of a pair of lines deep inside the event handler.

@@ -38,6 +38,34 @@
 	private final EventPublisher eventPublisher;
 	CacheControl cacheControl;
 	private final ActiveObjects ao;
+
+	// Space key under which the global configuration row is stored.
+	private static final String GLOBAL_CONFIG_SPACE_KEY = "DigiComm9ConfigGlobal";
+
+	// Default rows seeded on install, in creation order: name, description, colour.
+	private static final String[][] DEFAULT_IDEA_STATUSES = {
+		{"Not quite now", "Concept bank", "#D50000"},
+		{"New", "New idea suggested", "#2979FF"},
+		{"Analysis", "Idea under evaluation", "#E65100"},
+		{"Planned", "There is a plan to achieve the idea", "#00695C"},
+		{"Completed", "Idea is turned into a minimum viable product MVP", "#43A047"}
+	};
+
+	// Default rows seeded on install, in creation order: name, description, colour.
+	private static final String[][] DEFAULT_BLUEPRINTS = {
+		{"Question", "Ask a question and find exactly what you're looking for.", "#C51162"},
+		{"Discussion", "Use Community Discussion Blueprint to propose a topic and receive feedback and opinions.", "#0D47A1"},
+		{"Idea", "Share your thoughts", "#1B5E20"},
+		{"Article", "Share knowledge, recommendation or a best practice with your community.", "#E65100"}
+	};
+
+	// Default rows seeded on install, in creation order: name, description.
+	private static final String[][] DEFAULT_EVALUATION_CRETERIAS = {
+		{"Clarity", "Is the submission well written and easy to understand?"},
+		{"Roadmap Fit", "Is this idea fully integrated with the organizational strategy?"},
+		{"Uniqueness", "Is this a new idea or something that has been submitted already?"},
+		{"Profitability", "Does it answer some particular problem or meet some particular market demand?"}
+	};
 
 	public ContentViewListener(EventPublisher eventPublisher,final ActiveObjects ao) {
 		this.eventPublisher = eventPublisher;
@@ -92,54 +120,28 @@
 		// data and creates no duplicates. If a group was emptied, a reinstall restores its
 		// defaults.
 		if (IdeaStatusStore.getAllStatus(ao).size()==0){
-		IdeaStatusBean notQuiteNowBean = new IdeaStatusBean("Not quite now", "Concept bank", "#D50000");
-	    IdeaStatusStore.createNewCommunityStatusFromBean(ao, notQuiteNowBean);
-
-	    IdeaStatusBean newBean = new IdeaStatusBean("New", "New idea suggested", "#2979FF");
-	    IdeaStatusStore.createNewCommunityStatusFromBean(ao, newBean);
-
-	    IdeaStatusBean analysisBean = new IdeaStatusBean("Analysis", "Idea under evaluation", "#E65100");
-	    IdeaStatusStore.createNewCommunityStatusFromBean(ao, analysisBean);
-
-	    IdeaStatusBean plannedBean = new IdeaStatusBean("Planned", "There is a plan to achieve the idea", "#00695C");
-	    IdeaStatusStore.createNewCommunityStatusFromBean(ao, plannedBean);
-
-	    IdeaStatusBean completedBean = new IdeaStatusBean("Completed", "Idea is turned into a minimum viable product MVP", "#43A047");
-	    IdeaStatusStore.createNewCommunityStatusFromBean(ao, completedBean);
+			for (String[] status : DEFAULT_IDEA_STATUSES){
+				IdeaStatusStore.createNewCommunityStatusFromBean(ao, new IdeaStatusBean(status[0], status[1], status[2]));
+			}
 		}
 
 		if (CommunityCategoryStore.getCategories(ao).size()==0){
-
-	    CommunityCategoryBean categoryBean = new CommunityCategoryBean("Uncategorized", "", "#2962FF", null);
-	    CommunityCategoryStore.createNewCategoryFromBean(ao, categoryBean);
+			CommunityCategoryStore.createNewCategoryFromBean(ao, new CommunityCategoryBean("Uncategorized", "", "#2962FF", null));
 		}
 		if (CommunityBlueprintStore.getBlueprints(ao).size()==0){
-	    CommunityBlueprintBean questionBlueprint = new CommunityBlueprintBean("Question", "Ask a question and find exactly what you're looking for.", "#C51162");
-	    CommunityBlueprintStore.createNewBlueprintFromBean(ao, questionBlueprint);
-
-	    CommunityBlueprintBean discussionBlueprint = new CommunityBlueprintBean("Discussion", "Use Community Discussion Blueprint to propose a topic and receive feedback and opinions.", "#0D47A1");
-	    CommunityBlueprintStore.createNewBlueprintFromBean(ao, discussionBlueprint);
-
-	    CommunityBlueprintBean ideaBlueprint = new CommunityBlueprintBean("Idea", "Share your thoughts", "#1B5E20");
-	    CommunityBlueprintStore.createNewBlueprintFromBean(ao, ideaBlueprint);
-
-	    CommunityBlueprintBean articleBlueprint = new CommunityBlueprintBean("Article", "Share knowledge, recommendation or a best practice with your community.", "#E65100");
-	    CommunityBlueprintStore.createNewBlueprintFromBean(ao, articleBlueprint);
+			for (String[] blueprint : DEFAULT_BLUEPRINTS){
+				CommunityBlueprintStore.createNewBlueprintFromBean(ao, new CommunityBlueprintBean(blueprint[0], blueprint[1], blueprint[2]));
+			}
 		}
 		if (EvaluationCreteriaStore.getAllEvaluationCreterias(ao).size()==0){
-	    EvaluationCreteriaBean clarityCreteria = new EvaluationCreteriaBean("Clarity", "Is the submission well written and easy to understand?");
-	    EvaluationCreteriaStore.createNewEvaluationCreteriaFromBean(ao, clarityCreteria);
-	    EvaluationCreteriaBean roadmapFitCreteria = new EvaluationCreteriaBean("Roadmap Fit", "Is this idea fully integrated with the organizational strategy?");
-	    EvaluationCreteriaStore.createNewEvaluationCreteriaFromBean(ao, roadmapFitCreteria);
-	    EvaluationCreteriaBean uniquenessCreteria = new EvaluationCreteriaBean("Uniqueness", "Is this a new idea or something that has been submitted already?");
-	    EvaluationCreteriaStore.createNewEvaluationCreteriaFromBean(ao, uniquenessCreteria);
-	    EvaluationCreteriaBean profitabilityCreteria = new EvaluationCreteriaBean("Profitability", "Does it answer some particular problem or meet some particular market demand?");
-	    EvaluationCreteriaStore.createNewEvaluationCreteriaFromBean(ao, profitabilityCreteria);
+			for (String[] creteria : DEFAULT_EVALUATION_CRETERIAS){
+				EvaluationCreteriaStore.createNewEvaluationCreteriaFromBean(ao, new EvaluationCreteriaBean(creteria[0], creteria[1]));
+			}
 		}
 		// The global configuration is stored under this fixed key in the space-key column and
 		// created only when no row with that key exists.
-		if (CommunityConfigStore.getConfigBySpaceKey(ao, "DigiComm9ConfigGlobal")==null){
-			CommunityConfigStore.createConfig(ao, new CommunityConfigBean("DigiComm9ConfigGlobal", true, 5, null, 3, 3, 3, 3, 5));
+		if (CommunityConfigStore.getConfigBySpaceKey(ao, GLOBAL_CONFIG_SPACE_KEY)==null){
+			CommunityConfigStore.createConfig(ao, new CommunityConfigBean(GLOBAL_CONFIG_SPACE_KEY, true, 5, null, 3, 3, 3, 3, 5));
 		}
 	}
 	@EventListener
